The values view can only drop one entry per call to remove. When several keys share a value, a caller must loop remove until it returns false to clear them all, and has no direct way to ask how many entries hold a value. removeIf is also inconsistent with removeAll and retainAll: on a read-only builder it only fails if a matching value turns up, and quietly returns false otherwise. The view should let a caller remove every entry holding a value in one call, via removeEvery, which reports how many went. It should count a value's occurrences, via count. removeIf should refuse a read-only builder before it starts.

The view is a thin collection over a MapBuilder. contains goes to containsValue, size is the builder's length, and remove asks findValue for an index and hands it to removeEntryAt. The comment on remove says plainly what that means: only one entry goes per call, so if three keys map to the same value, three calls are needed. That matches Collection.remove, so I leave remove as it is. Still, the view offers nothing for the common follow-up of dropping a value wherever it occurs. Every caller who wants that writes the same while-loop around remove, and that loop re-checks mutability on each pass.

The second gap is removeIf. removeAll and retainAll both validate their argument and call checkIsMutable before delegating to super, so a read-only builder is refused whether or not anything would have matched. removeIf is not overridden. The inherited default walks the iterator and only calls iterator.remove when the predicate accepts an element. On a read-only builder, a predicate that matches nothing returns false without complaint, while one that matches fails partway, depending on how the iterator refuses removal. A null predicate is caught by the default's own requireNonNull rather than by Checks.checkParameter like the other bulk methods.

For removal of every occurrence, I add a public removeEvery(Object) that returns the number of entries removed. It calls checkIsMutable once up front, then repeats the exact step that remove uses: findValue, and if the index is not negative, removeEntryAt and count one more. It stops when findValue returns a negative index. Reusing findValue keeps the notion of equality identical to remove and to contains through containsValue. Each pass starts a fresh search, so it does not matter whether removeEntryAt shifts or tombstones slots. The loop assumes findValue only reports live entries, which is probably so, since remove already relies on it and the caller's hand-written loop relies on it too.

The alternative the code suggests is to route this through removeIf with an equality predicate, or through the iterator. That would be a single linear walk, but it would compare with Objects.equals inside the view. findValue might compare differently, and then removeEvery and remove could disagree about which entries match. I prefer the repeated findValue. It is quadratic only in the number of matching entries times the scan length, and for a values view that is an acceptable price for matching remove exactly.

For counting, I add count(Object). This one cannot use findValue without removing anything, so it iterates the view in value mode and counts elements equal to the argument under Objects.equals, which also handles null on either side. This needs an import of java.util.Objects. count never mutates, so it does no mutability check and works on a read-only builder.

removeIf gets an override in the same shape as removeAll and retainAll. It checks the predicate with Checks.checkParameter under the name "predicate", calls checkIsMutable, and then delegates to super.removeIf. AbstractCollection does not declare removeIf, so that call resolves to the inherited Collection default, and the matching behaviour stays the same. The override needs java.util.function.Predicate imported.

Take a builder holding a=1, b=2, c=1. Today, remove(1) returns true and leaves b=2, c=1. A second remove(1) is needed to reach b=2, and a third returns false. With the new method, removeEvery(1) returns 2 and leaves b=2. removeEvery(3) returns 0 and changes nothing. On the original builder, count(1) gives 2, count(2) gives 1 and count(null) gives 0. For the read-only case, take a builder that refuses mutation and call removeIf with a predicate that always answers false. Today that returns false. Afterwards it fails at checkIsMutable before iterating, just as removeAll with an empty collection already does. On an empty read-only builder, removeEvery also fails at checkIsMutable rather than returning 0. That matches remove, which checks mutability before searching.

Edge cases: removeEvery(null) goes through findValue just as remove(null) does, so it removes null-valued entries exactly when remove would. The returned count can never exceed the size the view reported before the call, and size drops by exactly that count. count is bounded the same way. None of this changes add, addAll, clear, contains, isEmpty, iterator or size.

Comments need to follow. The class header describes removal as deleting one entry at findValue's index. It should also mention that removeEvery repeats this, and that bulk removals including removeIf check mutability first. The comment inside remove points the reader at calling remove repeatedly. It should now point at removeEvery as the way to clear all keys sharing the value.

Tests should pin down several things. removeEvery returns the number of duplicates and leaves the other keys intact. It returns 0 and leaves size unchanged for an absent value. count agrees with the number of entries removeEvery would take, including for null values. removeIf on a read-only builder fails even when the predicate matches nothing. removeIf with a null predicate is reported through the parameter check. Finally, the existing single-entry behaviour of remove on duplicated values stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the values of a MapBuilder as a Collection backed by that builder, much like a map's
  * values view. Reads go to containsValue, isEmpty and length. Removal deletes the entry at the
- * index that findValue returns, so the key goes too. Adding is always refused. Iteration walks the
+ * index that findValue returns, so the key goes too; removeEvery repeats that until no entry holds
+ * the value, and count reports how many entries hold it. Adding is always refused. Bulk removals,
+ * removeIf included, check that the builder is mutable before they start. Iteration walks the
  * same builder in value mode (2).
  */
 package app.collect;
@@ -9,6 +11,8 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 import app.checks.Checks;
 import app.markers.MappedMarker;
 
@@ -46,6 +50,20 @@
         return this.backing.containsValue(object);
     }
 
+    /*
+     * Counts the entries whose value equals the given one. Nothing is removed, so this also works
+     * on a builder that refuses mutation. Null is compared like any other value.
+     */
+    public final int count(Object object) {
+        int found = 0;
+        for (Object value : this) {
+            if (Objects.equals(value, object)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.backing.isEmpty();
@@ -63,13 +81,30 @@
         MapBuilder mapBuilder = this.backing;
         mapBuilder.checkIsMutable();
         // Only the single entry at the returned index is removed. If several keys share the value,
-        // each call removes just one of them.
+        // each call removes just one of them; removeEvery clears all of them at once.
         int index = mapBuilder.findValue(object);
         if (index < 0) {
             return false;
         }
         mapBuilder.removeEntryAt(index);
         return true;
+    }
+
+    /*
+     * Removes every entry whose value is the given one, together with its key, and returns how many
+     * entries went. Matching is the same as in remove, since each step asks findValue afresh.
+     */
+    public final int removeEvery(Object object) {
+        MapBuilder mapBuilder = this.backing;
+        mapBuilder.checkIsMutable();
+        int removed = 0;
+        int index = mapBuilder.findValue(object);
+        while (index >= 0) {
+            mapBuilder.removeEntryAt(index);
+            removed++;
+            index = mapBuilder.findValue(object);
+        }
+        return removed;
     }
 
     @Override
@@ -87,6 +122,15 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        // Like removeAll and retainAll, a read-only builder is refused up front, even when the
+        // predicate would not have matched anything.
+        Checks.checkParameter(filter, "predicate");
+        this.backing.checkIsMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override
     public final int size() {
         // The size is the builder's entry count, since each entry holds one value.
         return this.backing.length;
